The ad counter setters write their value with a synchronous commit and then ignore its result. If the preferences file cannot be written, the new watchlist, media results or screen view counter is dropped without a sign. Callers go on as if the value were stored, and the counter can fall back to an older value the next time the app starts. A failed write should be reported at once. The report should name the counter key and the value that could not be stored, so the failure can be traced to the counter and the write that caused it.

Each of the three setters, setWatchlistCounter, setMediaResultsCounter and setScreenViewCounter, repeats the same steps. It gets the preferences, null-checks them, opens an editor, null-checks that, puts one int under its own key and calls editor.commit(). The comment says commit writes synchronously and blocks until the value is stored. commit() also returns a boolean that says whether the write reached storage, and all three setters throw that result away. A failed write therefore looks exactly like a successful one to the caller.

This matters for what these counters do. BaseActivity reads screenViewCounter and writes it back one lower on each screen. If that write fails, the screen is not counted, and nothing shows why. On Android a failed commit usually still leaves the new value in the in-memory copy, so within the same process the getter probably returns the new value. After a restart the value from disk comes back. That makes a quiet failure even harder to notice, because reading the counter back shows no fault at first.

The fix is to check the commit result and, when it is false, throw an IllegalStateException. Its message names the key and the value. The three setters share every step apart from the key, so I move the write into one private helper, putCounter(key, value), and each setter calls it with its own key string. Then the check and the message are written once and cannot drift apart between counters. The alternative the code suggests is to copy the same if-block into all three setters. That repeats a message three times, and the next counter someone adds would need it too. I keep the setters public, void and with their names unchanged. Kotlin callers can assign mediaResultsCounter as a property through the getter/setter pair, and a non-void setter could break that. Returning the boolean to callers would also push the decision onto every caller, and none of them checks it today.

The helper keeps the existing null checks on prefs and editor with their current messages, "prefs" and "editor". It also keeps the comments about overwriting only its own key and about commit blocking the calling thread, and I extend the latter to say that the result is now checked. The keys stay exactly "watchlistCounter", "mediaResultsCounter" and "screenViewCounter", so saved data and every direct reader of those keys keep working. The default value in getMediaResultsCounter does not change.

Here is an example. Take setMediaResultsCounter(3). When commit returns true, the behaviour is the same as now: the value is stored, and the other counters keep their stored values. When commit returns false, the present code returns normally and the caller never learns the write failed. With the new code the call throws IllegalStateException with the message: Could not store ad counter "mediaResultsCounter" with value 3; the preferences file was not written. In the same way, setScreenViewCounter(9) from BaseActivity would now throw on a failed write, naming "screenViewCounter" and 9, instead of returning quietly. Callers that want to survive a full or read-only disk now have to catch this. That is the change a caller would notice, and the only one.

The direct uses of getPrefs() in Quota, the ads test and the billing test write through their own editors and are unaffected. getPreferences() still returns the same object.

A test should pin down two things. First, each setter still stores its value under the same key and leaves the other counters alone. For example, after setting screenViewCounter, mediaResultsCounter should keep the value a test put there earlier. Second, the failure path needs a SharedPreferences whose editor's commit returns false. That probably needs a small fake rather than the real preferences. With it, the test can check that each setter throws IllegalStateException and that the message contains both the key and the value.

@@ -26,27 +26,35 @@
         return getPrefs();
     }
 
-    /** Stores the watchlist counter. */
-    public final void setWatchlistCounter(int value) {
-        SharedPreferences prefs = AdCounters.this.getPrefs();
+    /**
+     * Writes one counter under its key and checks that the write reached storage.
+     *
+     * @throws IllegalStateException if the preferences file could not be written
+     */
+    private void putCounter(String key, int value) {
+        SharedPreferences prefs = getPrefs();
         Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
         SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
         // Each setter overwrites only its own key, and the other counters keep their stored
         // values.
-        editor.putInt("watchlistCounter", value);
-        // commit writes synchronously, so the calling thread blocks until the value is stored.
-        editor.commit();
+        editor.putInt(key, value);
+        // commit writes synchronously, so the calling thread blocks until the value is stored;
+        // its result tells whether the write actually reached storage.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not store ad counter \"" + key + "\" with value "
+                    + value + "; the preferences file was not written");
+        }
+    }
+
+    /** Stores the watchlist counter. */
+    public final void setWatchlistCounter(int value) {
+        putCounter("watchlistCounter", value);
     }
 
     /** Stores the media results counter. */
     public final void setMediaResultsCounter(int value) {
-        SharedPreferences prefs = AdCounters.this.getPrefs();
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        editor.putInt("mediaResultsCounter", value);
-        editor.commit();
+        putCounter("mediaResultsCounter", value);
     }
 
     /** The stored media results counter; with the setter, it lets Kotlin callers assign mediaResultsCounter. */
@@ -56,11 +64,6 @@
 
     /** Stores the screen view counter. */
     public final void setScreenViewCounter(int value) {
-        SharedPreferences prefs = AdCounters.this.getPrefs();
-        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-        SharedPreferences.Editor editor = prefs.edit();
-        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        editor.putInt("screenViewCounter", value);
-        editor.commit();
+        putCounter("screenViewCounter", value);
     }
 }
